The t-shirt element declares holders for a helmet, leggings and boots alongside the chest piece, but it only ever builds and registers the chest item. The other three holders therefore stay null for the whole game, and anything that reads them gets nothing. Players can only obtain the shirt itself. The element should provide the full four-piece set, with each piece in the merch tab under the id its holder already names and with an inventory model. The existing chest item must keep its id and behaviour.

Today the class declares four object holders, one each for helmet, body, legs and boots, all under the merchmodultimate2026 domain. However, initElements queues exactly one factory: an ItemArmor for EntityEquipmentSlot.CHEST named "teammelonetesttshirtbody". Forge fills a holder only when an item with a matching registry name exists. So helmet, legs and boots are never filled and stay at their null initial value. registerModels binds a model only for body. The holder comment even admits that only body names something this class builds. The set is declared but not delivered.

The fix is to build the three missing pieces from the same armor material. Each piece's registry name must equal the path in its holder, so that Forge injects it. Then each piece needs its own inventory model. I could copy the long builder chain three more times, and do the same with the setCustomModelResourceLocation call. That would put the same name literal in two places per piece, and one typo would leave a holder null with no error. Instead, I add a small private static builder that takes the material, the slot and the name and applies both func_77655_b and setRegistryName with that one name. I also add a client-only helper that builds the "merchmodultimate2026:" + name inventory location. Both are private, so nothing outside the class depends on them. The public holders keep their names and ids.

The material already carries values for every slot, so no new material is needed. The reduction array is indexed feet, legs, chest, head. With {2, 5, 8, 2}, the boots give 2 armor points, the leggings 5, the chest 8 and the helmet 2. Durability is the factor 25 times the slot base. The chest stays at 25 × 16 = 400. The helmet gets 25 × 11 = 275, the leggings 25 × 15 = 375 and the boots 25 × 13 = 325. I rewrite the comment above the material with these values, because it currently speaks only of the chest piece. I also correct the class header and the holder comment, which would otherwise become false.

The chest item stays exactly as it is: same slot, render index 0, name, registry name and tab. I queue it first so its position within this element's registrations does not move. Numeric ids in this version are saved per registry name anyway, so existing worlds that hold shirts keep them. The equip sound and toughness come from the shared material, so they are unchanged for the shirt, and the new pieces share them.

Besides the Java code, the new pieces need assets: item models under the three new names, and language keys for their unlocalised names. The leggings also need the second armor layer texture under the shared "shirt_" prefix. Whether those files already exist still has to be checked. Without them the pieces work but render as missing textures. The Item and EntityEquipmentSlot imports are already present, so no import changes are needed.

A test, or a quick in-game check, should confirm four things. After registration, helmet, body, legs and boots are all non-null. Each one's registry name equals its holder path. Each one reports the slot it is named for. Body still reports 400 maximum damage and 8 reduction, and the helmet reports 275 and 2. registerModels must also still run after item registration, because it now reads all four holders rather than one.

@@ -1,7 +1,7 @@
 /*
- * Registers one wearable chest item: initElements creates its armor material and queues a factory
- * for the item, Forge fills the body holder once that item is registered, and registerModels then
- * binds the inventory model through that field.
+ * Registers a four-piece wearable set: initElements creates the shared armor material and queues a
+ * factory for each piece, Forge fills the matching holder once a piece is registered, and
+ * registerModels then binds each inventory model through those fields.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,8 +23,8 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammelonetesttshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Forge writes the registered item with this id into the field after registration; of these
-	 * four holders, only body names an item this class builds.
+	 * Forge writes the registered item with this id into the field after registration; each of
+	 * these four holders names one piece of the set that this class builds.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonetesttshirthelmet")
 	public static final Item helmet = null;
@@ -40,19 +40,34 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed feet, legs, chest, head, so this chest piece gets 8 armor
-		// points; a factor of 25 times the chest base of 16 gives 400 durability.
+		// The reduction array is indexed feet, legs, chest, head, so the chest gets 8 armor points,
+		// the legs 5 and the head and feet 2 each; a factor of 25 times the slot bases gives 400
+		// for the chest, 375 for the legs, 325 for the feet and 275 for the head.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONETESTTSHIRT", "merchmodultimate2026:shirt_", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The registry name must equal the body holder path so that the built item lands in body.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonetesttshirtbody").setRegistryName("teammelonetesttshirtbody")
-				.func_77637_a(TabMerch.tab));
+		// Each registry name must equal its holder path so that the built item lands in that holder.
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.CHEST, "teammelonetesttshirtbody"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.HEAD, "teammelonetesttshirthelmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.LEGS, "teammelonetesttshirtlegs"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.FEET, "teammelonetesttshirtboots"));
+	}
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMerch.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This needs body to be injected already, so it must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:teammelonetesttshirtbody", "inventory"));
+		// This needs all four holders to be injected already, so it must run after item registration.
+		registerPieceModel(body, "teammelonetesttshirtbody");
+		registerPieceModel(helmet, "teammelonetesttshirthelmet");
+		registerPieceModel(legs, "teammelonetesttshirtlegs");
+		registerPieceModel(boots, "teammelonetesttshirtboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("merchmodultimate2026:" + name, "inventory"));
 	}
 }
